Fingerprint enrollment always gives up after a fixed 36 polls, about 72 seconds after the save reply. Some readers and users need more time for three placements, and a quicker cutoff suits others. Callers should be able to choose how many polls one attempt allows. When nothing is set, the current 72-second behaviour and the timeout message must stay exactly as they are.

After a success reply, sendAddFingerRequest starts `Observable.interval(2, TimeUnit.SECONDS, ...)` limited by `take(36)`. The second flatMap treats `aLong == 35` as the last tick. On that tick it appends the finger_add_timeout line, offers re-record and calls stopAddfinger. Every earlier tick sends one progress request. The 36 and the 35 are separate literals that only agree by convention, so the timeout cannot be tuned. Changing one literal without the other would either never show the timeout or cut polling off early.

I want a single value that drives both numbers. A private `maxPollCount` field defaults to 36, so the default behaviour does not change. A public setter sits next to setDeviceId and the other pre-request setters, which is how the activity already configures this view model. I count in ticks rather than seconds because the chain itself is written in ticks. Converting seconds to ticks would need rounding rules, and the interval length stays fixed at two seconds. Inside sendAddFingerRequest I copy the field into a final local `pollCount`. The anonymous Func1 classes read that local, so `take(pollCount)` and `aLong == pollCount - 1` come from the same snapshot. A setter call in the middle of an attempt cannot make them disagree. It takes effect on the next request, which is also when onCompleteClick retries.

The edge cases sit at the low end. With a count of 0, take(0) would complete at once, and the user would get no timeout line and no button. With 1, tick 0 would be the timeout tick, so no progress request would ever be sent. The setter therefore raises anything below 2 up to 2. That guarantees at least one poll before the timeout line. Large values need no limit, because terminal state codes still call stopAddfinger and the DESTROY binding still cancels the interval. The comments that cite 36, 35 and "72 seconds" have to be reworded in terms of pollCount, since they would otherwise be false.

Example: with no setter call, pollCount is 36. Ticks 0 through 34 each send a progress request, and tick 35 appends the timeout line after about 72 seconds, the same as today. With setMaxPollCount(60), ticks 0 through 58 poll and tick 59 times out after about 120 seconds. Under the current lines the attempt would stop at tick 35 no matter what the caller wanted. With setMaxPollCount(0), the stored value becomes 2. Tick 0 polls and tick 1 appends the timeout line and offers re-record.

A test should pin down several things. The default run makes 35 progress requests and then one timeout line. A custom count moves the timeout tick to count minus one. Values 0 and 1 behave like 2. A setter call made while polling does not change the attempt already running. No existing caller needs to change.

@@ -65,6 +65,11 @@
      */
     private Subscriber subscriber;
     private ContactBean contactBean;
+    /**
+     * How many two-second ticks one enrollment attempt runs; the last tick reports the timeout
+     * instead of polling. The default of 36 gives about 72 seconds.
+     */
+    private int maxPollCount = 36;
 
     public FingerAddViewModel(FingerAddView addFingerView) {
         this.fingerAddView = addFingerView;
@@ -102,6 +107,15 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets how many two-second ticks an attempt may run before it times out. Values below 2 are
+     * raised to 2 so at least one progress request is sent before the timeout line. Takes effect
+     * on the next sendAddFingerRequest call.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = Math.max(2, maxPollCount);
     }
 
     /**
@@ -121,6 +135,8 @@
         httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        // Snapshot the poll count so the take limit and the timeout tick always agree.
+        final int pollCount = maxPollCount;
         // The subscription is stored so that terminal states can cancel it. Observation is on the
         // main thread, so the callbacks can touch bindable properties and the view.
         subscriber = (Subscriber) HissApplication.getApi().getSaveUserFinger(httpRequestEntity).
@@ -133,8 +149,8 @@
                         // Only a success reply starts polling; any other reply shows its message
                         // and returns no observable.
                         if (responseEntity.getType().equals("success")) {
-                            // Poll the recording progress every 2 seconds, at most 36 times
-                            result = Observable.interval(2, TimeUnit.SECONDS, Schedulers.newThread()).take(36).observeOn(AndroidSchedulers.mainThread()).compose(getRxAppCompatActivity().<Long>bindUntilEvent(ActivityEvent.DESTROY));
+                            // Poll the recording progress every 2 seconds, at most pollCount times
+                            result = Observable.interval(2, TimeUnit.SECONDS, Schedulers.newThread()).take(pollCount).observeOn(AndroidSchedulers.mainThread()).compose(getRxAppCompatActivity().<Long>bindUntilEvent(ActivityEvent.DESTROY));
                         } else {
                             // A reply whose message matches this fixed text opens MainActivity
                             // before the toast is shown.
@@ -151,10 +167,11 @@
                     public Observable<HttpResponseEntity> call(Long aLong) {
                         Observable<HttpResponseEntity> result = null;
                         KLog.e(TAG, "时间: " + String.valueOf(aLong));
-                        // interval counts from 0, so with take(36) the value 35 is the last tick,
-                        // about 72 seconds after the save reply. It ends the attempt with a
+                        // interval counts from 0, so with take(pollCount) the value
+                        // pollCount - 1 is the last tick, about 2 * pollCount seconds after the
+                        // save reply (72 seconds by default). It ends the attempt with a
                         // timeout line instead of sending one more poll.
-                        if (aLong == 35) {
+                        if (aLong == pollCount - 1) {
                             // The timeout line is appended without clearing, so it follows
                             // whatever progress lines the last poll left.
                             fingerData.add(getRxAppCompatActivity().getString(R.string.finger_add_timeout));
@@ -163,7 +180,7 @@
                             stopAddfinger();
                             fingerAddView.setData(fingerData);
                         } else {
-                            // Every tick before 35 issues one progress query for the same device
+                            // Every tick before the last issues one progress query for the same device
                             // and finger number; each reply reaches onNext below.
                             FingerProcessRQ fingerProcessRQ = new FingerProcessRQ();
                             fingerProcessRQ.setDeviceId(deviceId);
